The console picks the first AppJNIHelper method whose name and argument count match, even though the order of that lookup is unspecified. With overloads of the same arity, which one runs is left to chance. A malformed number does not give an error line either. It escapes the call and can bring down the whole console run. Booleans silently become false for any text other than "true", and long and double parameters are not handled. I want overloads chosen predictably by which one the arguments actually fit. Bad arguments should be reported as a normal error line, so the session continues.

Today call splits the input line on tabs and walks AppJNIHelper.class.getMethods(). It stops at the first method whose name equals the first field and whose parameter count equals the number of remaining fields. For that method it converts every field, invokes, and returns. getMethods gives no ordering guarantee. So if AppJNIHelper has, say, one overload taking an int and one taking a String, the line with the name and "5" reaches whichever comes first. The same line may call a different method on another JVM.

The conversion itself is the second problem. convert is called inside the loop but outside the try that wraps method.invoke. A field like "abc" for an int or float parameter throws NumberFormatException straight out of call. The caller does not expect that, and it probably ends the console session with a failure instead of printing an error line. For a tool meant to be fed by hand or by a script, one typo should not kill the app under test.

Booleans have the opposite flaw. Boolean.parseBoolean never fails, so "yes", "1" or a misplaced string all become false without any message. That also means a boolean overload would "fit" any text, which gets in the way of choosing between overloads by what the text can be. Parameters typed long or double fall through to returning the raw text. invoke then rejects it with a type mismatch, so such methods cannot be called from the console at all.

I want call to gather every method with the right name and arity, try to convert the arguments for each, and keep only those where conversion succeeds. Among the survivors I pick the one whose parameters fit the text most narrowly. If no method has that name and arity, the existing "error: no AppJNIHelper.… with N arguments" line stays word for word. If some do but none accepts the arguments, a new error line names the method and carries the conversion message. If two survivors fit equally well, I report ambiguity rather than guess.

For "most narrowly" I give each parameter type a cost. int, boolean and the Context parameter cost 0, long costs 1, float 2, double 3, and anything taking the raw text costs 4. A method's cost is the sum over its parameters. So "5" against overloads taking int and String picks the int one, with cost 0 against 4. "2.5" fails to parse as int, so the String overload is the only one left and gets the text. Against overloads taking float and double, "5" goes to float. Overloads taking int and long tie only if their costs are equal, which they are not, so the int one wins.

I considered a simpler rule of "prefer any overload without String parameters". It leaves int against float, or float against double, as order-dependent as today, since both parse "5". Another obvious route is to keep the first match and only move convert inside the try. That stops the crash, but the chosen overload would still be arbitrary. A bad number would then be reported as an error even when another overload would have accepted the text. The ranking costs little and removes both problems.

convert has to become strict so that failure is informative. Numbers already throw NumberFormatException, which is an IllegalArgumentException, and I catch that type. Booleans accept "true" or "false" in any case, matching what parseBoolean treated as true, and throw otherwise. long and double get their own parsers. The Context case still ignores the text and passes AppActivity.instance, as before. The final fallback returns the text only when the parameter type can hold a String (String, CharSequence, Object). For other types, including char, short and byte, it throws a message naming the type. Such methods then drop out of the candidate list instead of failing inside invoke.

A small helper converts all fields for one method. It wraps any failure with the 1-based argument position, so the user sees which column was wrong. call keeps the last failure message and uses it if no candidate survives. With several failing overloads only one message is shown, which is enough to point at the bad field.

The invoke part stays as it is. It prints "-> " plus the result for non-void methods and "error: " plus the cause when the invoked method throws. It now runs once, after the choice is made and outside the loop.

Example one: a method with one float parameter and the line with its name and "loud". At present Float.parseFloat throws out of call and the session dies. With the change there is one candidate and its conversion fails. The console prints "error: AppJNIHelper.<name> takes no such arguments: argument 1: " followed by the parser's message, then carries on with the next line. Example two: the same name overloaded for boolean and String with "yes". Today either may run, and the boolean one gets false. Now the boolean one rejects "yes", the String one receives "yes", and a "true" line goes to the boolean overload because its cost is 0 against 4.

There are edge cases. An empty trailing field, which split with limit -1 keeps, is still text for String parameters and an error for numbers, as before. Ambiguity resets when a cheaper candidate turns up later, so the final verdict does not depend on iteration order. Behaviour for the common case of one method per name changes in only three ways. Non-boolean text for a boolean is now an error, a malformed number now gives an error line instead of escaping, and long and double now work. The class comment should say how overloads are chosen, because that is now part of the contract.

A test should pin down a few things. Overload choice should be stable for int against String and for float against double. A malformed number should yield one "error:" line and not end the run. Boolean text other than true or false should be refused. A name with no method of that arity should still give the old message unchanged.

@@ -19,6 +19,8 @@
 /**
  * The start: the app in Robolectric, and the Lua side's calls read from standard input, one a line:
  * an AppJNIHelper method's name and its arguments, tab-separated. What the app shows is printed.
+ * Among overloads with that many parameters, the one the arguments fit most narrowly is called
+ * (int before long before float before double before text); arguments that fit none give an error line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaConsole {
@@ -70,37 +72,105 @@
 
     private static void call(String line) {
         String[] parts = line.split("\t", -1);
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenCost = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        int candidates = 0;
+        String problem = null;
         for (Method method : AppJNIHelper.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(parts[0]) && types.length == parts.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = convert(types[i], parts[i + 1]);
+                candidates++;
+                Object[] args;
+                try {
+                    args = convertAll(types, parts);
+                } catch (IllegalArgumentException e) {
+                    problem = e.getMessage();
+                    continue;
                 }
-                try {
-                    Object result = method.invoke(null, args);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("-> " + result);
-                    }
-                } catch (Exception e) {
-                    System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+                int cost = cost(types);
+                if (cost < chosenCost) {
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenCost = cost;
+                    ambiguous = false;
+                } else if (cost == chosenCost) {
+                    ambiguous = true;
                 }
-                return;
             }
         }
-        System.out.println("error: no AppJNIHelper." + parts[0] + " with " + (parts.length - 1) + " arguments");
+        if (candidates == 0) {
+            System.out.println("error: no AppJNIHelper." + parts[0] + " with " + (parts.length - 1) + " arguments");
+            return;
+        }
+        if (chosen == null) {
+            System.out.println("error: AppJNIHelper." + parts[0] + " takes no such arguments: " + problem);
+            return;
+        }
+        if (ambiguous) {
+            System.out.println("error: AppJNIHelper." + parts[0] + " is ambiguous for these arguments");
+            return;
+        }
+        try {
+            Object result = chosen.invoke(null, chosenArgs);
+            if (chosen.getReturnType() != void.class) {
+                System.out.println("-> " + result);
+            }
+        } catch (Exception e) {
+            System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+        }
+    }
+
+    private static Object[] convertAll(Class<?>[] types, String[] parts) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = convert(types[i], parts[i + 1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return args;
     }
 
     private static Object convert(Class<?> type, String text) {
         if (type == int.class) {
             return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
         } else if (type == float.class) {
             return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
         } else if (type == boolean.class) {
-            return Boolean.parseBoolean(text);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
         } else if (type == Context.class) {
             return AppActivity.instance;
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
         }
-        return text;
+        throw new IllegalArgumentException("cannot pass " + type.getName() + " from the console");
+    }
+
+    private static int cost(Class<?>[] types) {
+        int cost = 0;
+        for (Class<?> type : types) {
+            if (type == long.class) {
+                cost += 1;
+            } else if (type == float.class) {
+                cost += 2;
+            } else if (type == double.class) {
+                cost += 3;
+            } else if (!type.isPrimitive() && type != Context.class) {
+                cost += 4;
+            }
+        }
+        return cost;
     }
 }
